The mob is meant to be a short visit that ends after about a hundred updates, but every hit resets that. When it is hurt, its copy starts a full new lifetime, so a player who keeps hitting it keeps it around forever. The copy should only get the time the original had left. Callers should also be able to choose the lifetime through a constructor that takes it, with the current length as the default.

Today `onLivingUpdate` counts updates in `t` and kills the mob when `t == 100`. Separately, whenever `count > health` (any damage, since both start at 404) it kills itself and spawns a new `EntityTHerobrine` one block up and along z. That copy comes from the one-argument constructor, so its `t` starts at zero and it gets another 100 increments before it dies. The lifetime bound is therefore only a bound for a mob nobody touches. Each hit buys a fresh hundred updates, and the age check never wins against a player who keeps attacking. The 100 is also a bare literal, so a caller cannot spawn a shorter or longer visit.

I want the lifetime to be a field, `lifetime`, set by a new two-argument constructor. The existing `EntityTHerobrine(World)` stays, because the mod registers the class by id and probably relies on that constructor. It delegates with 100, so default behaviour stays as it is. The swap then passes `lifetime - t` to the copy. I prefer this to copying `t` into the copy directly: `t` is private, and the constructor argument already says "how many updates you have". I also change the age test from `==` to `>=`, so a negative lifetime ends the mob on its first update instead of letting `t` climb past it forever.

The edge case is a hit that lands when the time is already used up. If `t` equals `lifetime` at the start of the call, the mob dies of age. The old code would still spawn a copy with a full life, and passing `lifetime - t` would spawn one with zero that dies at once. If `t` has just been incremented up to `lifetime`, the original dies on its next update anyway. So I guard the swap with `t < lifetime`. When no time is left, no copy is made, and the original either is already dead or dies on its next update, where the same guard stops a late swap. The inline comments about `t` reaching 100 and the copy "starting over" become false and need rewording.

With the default lifetime, a mob hurt during its first update has `t` at 1 after the increment. Today its copy lives another 101 updates, for 102 in total. Afterwards the copy gets lifetime 99, so with its own first update it lasts 100 updates: 101 in total, the same as an untouched mob. A mob hurt on its 100th update reaches `t == 100`. Today that spawns a full-life copy. Now no copy is made and it dies on its 101st update.

A test should pin down several cases. A mob built with lifetime 3 dies on its 4th update. Damaging it during its 2nd update produces a copy that dies on its 2nd update, which is 4 updates overall. Damage at the last moment spawns nothing. The existing checks on `field_4124_f` stay untouched, because `func_418_b_` is not involved.

@@ -18,9 +18,21 @@
     private int field_4122_h = 0;
     public int field_4125_e = 0;
     public int field_4124_f;
+    private int lifetime = 100;
+
     public EntityTHerobrine(World world)
     {
+        this(world, 100);
+    }
+
+    /**
+     * Creates a mob that removes itself at the start of update number lifetime + 1. A copy made
+     * when it is hurt only gets the updates this mob had left.
+     */
+    public EntityTHerobrine(World world, int lifetime)
+    {
         super(world);
+        this.lifetime = lifetime;
        
         texture = "/2char.png";
         
@@ -74,19 +86,20 @@
     {
         super.onLivingUpdate();
 
-        // t goes up once per call, so it is 100 at the start of the 101st call.
-        if (this.t == 100)
+        // t goes up once per call, so it reaches lifetime at the start of call lifetime + 1.
+        if (this.t >= this.lifetime)
         {
             this.setEntityDead();
         } else {
             this.t++;
         }
-        // Health starts at 404, the value in count, so any damage triggers the swap. The copy's
-        // own t and health start over.
-        if (this.count > this.health)
+        // Health starts at 404, the value in count, so any damage triggers the swap. The copy
+        // starts with a fresh t and full health but only the updates this mob had left, so
+        // hitting it does not extend its stay. Once that time is used up no copy is made.
+        if (this.count > this.health && this.t < this.lifetime)
         {
             this.setEntityDead();
-            EntityTHerobrine gh = new EntityTHerobrine(this.worldObj);
+            EntityTHerobrine gh = new EntityTHerobrine(this.worldObj, this.lifetime - this.t);
             gh.setPosition(this.posX, this.posY + 1.0D, this.posZ + 1.0D);
             this.worldObj.entityJoinedWorld(gh);
         }
